The image loading tests cover overlapping loads only for the image view, and there they rely on the slow image coming half a second late. On a busy machine the order can flip, and a wait that runs out passes silently, so the check can fail or succeed for the wrong reason. Nothing covers two overlapping loads made through the image loader itself. We want the late image to arrive only when a test says so, a wait that gets nothing to fail, and each overlapping load from one loader shown to reach its own listener at its own size.

The fixture serves one image under two paths, and the handler for "/slow.png" sleeps for 500 milliseconds before it answers. The image view test leans on that delay: it asks for the slow image at 40 by 20, then for the ordinary one at 30 by 16, waits for the slow listener, and expects a width of 30. The intent is that the earlier load ends last and must not replace the later image. Nothing guarantees that order, though; the sleep only makes it likely.

Take a run where the ordinary image needs 600 milliseconds because the machine is loaded. The slow answer can then arrive first, and its listener ends the wait. If the view puts up the 40 wide image in the meantime, the width check sees 40 although the view has done nothing wrong. With the slow image held back until the test releases it, the same 600 milliseconds only lengthen the wait for the 30 wide image, and the order stays the one the test is about.

The opposite weakness sits in waitFor. It goes round at most 500 times with a 10 millisecond sleep and then simply returns, whether or not anything has arrived. If the slow listener is never told, the reference is still null after roughly five seconds, the width is read as 30, and the test passes without the late load ever having ended. In the loader test the same silence turns into a NullPointerException at image.getWidth(), which says little about what went wrong.

So I want two things from the fixture: control over when the late image leaves the server, and a wait that fails when it runs out. A CountDownLatch serves the first. The handler waits on slowImage instead of sleeping, and a test calls countDown() at the moment it wants the late answer. A longer sleep is the obvious alternative, but it would make every run slower and still leave the order to chance.

A handler that waits without a limit needs care on the failure path. If an assertion fails before the test releases the image, a server thread would stay blocked on the latch. I therefore count the latch down in stop(), before server.stop(0). Counting down a latch that is already at zero does nothing, so tests that have released the image are unaffected. The latch is an instance field, and JUnit creates a fresh instance for each test method, so one test cannot release the image for another.

In the view test the second load uses the form of loadImage without a listener, and I want to keep that call because it exercises that form. That leaves no reference to wait on, so the waiting has to accept a condition. I move the loop into waitUntil, which takes a BooleanSupplier, and let waitFor express its null check through it. The limits stay at 500 rounds and 10 milliseconds. After the loop the condition is checked once more, so a result that arrives in the very last round still counts.

The condition for the view is the width it shows. While a load is pending, the view may hold no drawable, some other kind of drawable, or one without a bitmap; I do not know which of these it uses. The shownWidth helper gives 0 for all of them, so polling cannot trip over a cast or a null. The existing assertion at the end of the test keeps its direct cast, since by then a bitmap has to be there.

With that in place the view test reads in the order it means. It starts both loads, waits until the view shows 30, confirms that the slow listener has not been told, releases the slow image, waits for its listener and checks the width again. A view that lets a late answer win would show 30 at first and 40 after the release, so the final check would catch it every time.

The image loader deserves the same scenario, because the present check makes only one load through it. A loader that kept its listener or its requested size in a field would pass with a single load and mix things up with two. The new case asks one loader for the slow image at 40 by 20 and then for the ordinary one at 30 by 16. When the second arrives, the first reference must still be null and the bitmap must be 30 by 16. After the release, the first must be 40 by 20, and the second reference must still hold the very same bitmap, which shows that the late answer did not go to the wrong listener.

For this to work the two loads have to run side by side; run one after the other, the second would wait behind an image that is never released. The view test already overrides the executor with AsyncTask.THREAD_POOL_EXECUTOR for that purpose, and I do the same in the loader case. I expect AndroidServiceExecutionStrategy to run its work as an AsyncTask too, which its name and the existing override suggest, but that still has to be checked. If it does not, the new wait fails clearly instead of hanging.

The loader tests now need three listeners that do the same thing, storing either the object or the ServiceError in a reference. I put that in one small method, into, and use it in the existing loader test as well. That test keeps its url, its 32 by 24 request and both size checks. An error still lands in the reference as before, so a failed load shows up at the cast to Bitmap.

The stricter wait carries one risk. If the view never tells the listener of a load that has been overtaken, the view test fails where it passes today after the timeout. The test already waits for that listener, so it is probably told, and I would rather learn otherwise from a failure than keep a check that might prove nothing. Everything here concerns how the tests drive the classes; what the loader and the view do is left alone.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,8 +23,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +43,7 @@
 
 	private HttpServer server;
 	private String url;
+	private final CountDownLatch slowImage = new CountDownLatch(1);
 
 	@Before
 	public void serveAnImage() throws Exception {
@@ -51,10 +57,10 @@
 			exchange.close();
 		};
 		server.createContext("/chef.png", image);
-		// the same image, half a second late
+		// the same image, held back until a test counts slowImage down
 		server.createContext("/slow.png", exchange -> {
 			try {
-				Thread.sleep(500);
+				slowImage.await();
 			} catch (InterruptedException e) {
 			}
 			image.handle(exchange);
@@ -66,6 +72,8 @@
 
 	@After
 	public void stop() {
+		// a test that failed early may have left the slow image waiting
+		slowImage.countDown();
 		server.stop(0);
 	}
 
@@ -74,20 +82,37 @@
 		ImageLoader loader = new ImageLoader();
 		loader.setServiceNotifier(new AndroidServiceExecutionStrategy());
 		final AtomicReference<Object> result = new AtomicReference<Object>();
-		loader.getImageAsync(new ServiceExecutionListener() {
-			public void onCallComplete(Object anObject) {
-				result.set(anObject);
-			}
-
-			public void onError(ServiceError anError) {
-				result.set(anError);
-			}
-		}, url, 32, 24);
+		loader.getImageAsync(into(result), url, 32, 24);
 		waitFor(result);
 
 		Bitmap image = (Bitmap) result.get();
 		assertEquals(32, image.getWidth());
 		assertEquals(24, image.getHeight());
+	}
+
+	@Test
+	public void imageLoaderHandsEachOfTwoOverlappingLoadsItsOwnImage() throws Exception {
+		// side by side, so that the second load can overtake the first
+		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		ImageLoader loader = new ImageLoader();
+		loader.setServiceNotifier(new AndroidServiceExecutionStrategy());
+		final AtomicReference<Object> slow = new AtomicReference<Object>();
+		final AtomicReference<Object> quick = new AtomicReference<Object>();
+		loader.getImageAsync(into(slow), url.replace("chef", "slow"), 40, 20);
+		loader.getImageAsync(into(quick), url, 30, 16);
+		waitFor(quick);
+
+		assertNull(slow.get());
+		Bitmap second = (Bitmap) quick.get();
+		assertEquals(30, second.getWidth());
+		assertEquals(16, second.getHeight());
+
+		slowImage.countDown();
+		waitFor(slow);
+		Bitmap first = (Bitmap) slow.get();
+		assertEquals(40, first.getWidth());
+		assertEquals(20, first.getHeight());
+		assertSame(second, quick.get());
 	}
 
 	@Test
@@ -109,14 +134,45 @@
 		final AtomicReference<Object> slow = new AtomicReference<Object>();
 		view.loadImage(url.replace("chef", "slow"), 40, 20, () -> slow.set(Boolean.TRUE));
 		view.loadImage(url, 30, 16);
+		waitUntil(() -> shownWidth(view) == 30);
+		assertNull(slow.get());
+
+		// only now does the earlier load end
+		slowImage.countDown();
 		waitFor(slow);
 		assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 	}
 
+	private static ServiceExecutionListener into(final AtomicReference<Object> result) {
+		return new ServiceExecutionListener() {
+			public void onCallComplete(Object anObject) {
+				result.set(anObject);
+			}
+
+			public void onError(ServiceError anError) {
+				result.set(anError);
+			}
+		};
+	}
+
+	// 0 while the view shows no bitmap
+	private static int shownWidth(AsyncImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return 0;
+		}
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return shown == null ? 0 : shown.getWidth();
+	}
+
 	private static void waitFor(AtomicReference<Object> result) throws InterruptedException {
-		for (int i = 0; i < 500 && result.get() == null; i++) {
+		waitUntil(() -> result.get() != null);
+	}
+
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("the load did not end in time", condition.getAsBoolean());
 	}
 }
